The session and login-save tests only check half of each service's contract. The session case clears the stored session before the run, so it never shows that a fetched session replaces an old one. The locked-account case has no counterpart proving that an account that is not locked is left alone: still signed in, no lock toast, and no jump to the log-in screen. A service that always logged people out would still pass. Add cases for both gaps so that the replacing and the non-locked behaviour are pinned down as well.

The file exercises two intent services against a stand-in server. The session test blanks the session with setSessionId(""), runs SessionIdIntentService, and waits until getSessionId() is non-empty. The refused test sets "earlier" for an unknown user and checks that the value survives. The locked test flips a "locked" property on the first user in the store's private "db" JSON, runs LoginSaveIntentService, and checks three things: isLogin() is false, the latest toast is the lock message, and the next started activity is TheLoginActivity.

There are two gaps. The first is in the successful session case. Because the test clears the session, the only thing it proves is that an empty value becomes non-empty. It says nothing about a session that is already there. Suppose the service only wrote the session when none was stored. After re-login a user would keep a dead session, and the test would still pass, since it starts from "". The refused case pins "keep what was there when refused". Nothing pins the opposite, "replace what was there when accepted", so the two behaviours cannot be told apart.

The second gap is in the login-save service. Only the locked branch is tested. A service that logged out, toasted, and opened the log-in screen for every account would satisfy lockedAccountIsSentToTheLoginScreen completely. The value of the locked check depends on a contrast case: the same user, not locked, stays signed in and is not sent anywhere.

For the session, I will add a case that signs in user 10001 (the same known user as the existing success case) and sets the session to "stale". It then runs the service and waits until the value is no longer "stale". Finally it asserts both that it differs from "stale" and that it is not empty. The second assertion matters. Otherwise a service that cleared the session on success would pass. Here is how the inputs play out. Today's case starts at "" and expects non-empty. The new case starts at "stale" and expects some non-empty value other than "stale". The refused case, for user 99999, starts at "earlier" and still expects "earlier". Together the three values cover keep, replace and fill.

The waitFor condition for the new case is `!"stale".equals(getSessionId())`. It is written with the literal on the left, so a null session during the wait cannot throw. waitFor itself does not fail on timeout, so the assertNotEquals afterwards is what reports a stuck value. This matches how the other tests are built.

For the unlocked account, nothing is expected to change, which means no condition can signal completion. The refused test already handles that situation with a fixed 1.5 s sleep followed by one idle of the main looper. With a second test needing the same pause, I will lift those two lines into a small settle() helper next to waitFor. The refused test will then call it, keeping a shortened comment about why there is no condition. Its behaviour is the same: the same 1500 ms sleep, then the same idle. I am not widening waitFor into something that also handles "nothing happens". Its loop exits as soon as the condition is true, so a negative condition would either exit at once or spin the full 8 seconds. A fixed settle is clearer and matches what the file already does.

The unlocked case signs in 10001 without touching the store. The server is started fresh in @Before for each test, so the lock set by the locked test probably does not leak across tests. I will note that in a comment, because it is the reason the case works. After settle(), it asserts three things. isLogin() is true. signIn saved the account and set "current_account", so isLogin probably reads that, and the success path should not undo it. The latest toast is not the lock message. The next started activity, if there is one, is not TheLoginActivity.

I deliberately phrase the last two negatively rather than asserting "no toast" and "no activity". The success path of LoginSaveIntentService may well show some other toast or start some other screen. That still has to be checked, and the task is only that it must not behave like the locked path. The intent check guards both a null intent and a null component, because an implicit intent has no component and calling getClassName() on it would throw inside the assertion rather than fail cleanly.

Since the lock message text is now used by two tests, I will hold it in one private static final constant, LOCKED_MESSAGE, next to the server field. The locked test will compare against it. The string itself stays exactly as it is, so the locked check does not loosen. It is only named once.

Imports need assertNotEquals and assertTrue from org.junit.Assert, both already part of the JUnit 4 the file uses. Intent is already imported for the buildIntentService calls, and the new tests use it for the started-activity variable. No new library is involved.

Two comments become incomplete and have to be mended. The header block describes what each service must do and lists the helpers. It gains the "replacing a stale one" and "for an account that is not locked it must do none of that" clauses, and it mentions settle with its 1.5 s pause. The class javadoc gains the unlocked half of the login-save description. The comment in the refused test that spoke of "a fixed 1.5 s pause" moves onto settle(), because that is where the pause now lives.

As for what the tests pin down: replacing requires a fetched session different from "stale" and non-empty. Keeping on refusal stays exactly "earlier". The non-locked path must keep the user signed in and must neither show the lock message nor start the log-in screen. The locked path keeps all three of its current assertions unchanged. No existing check is dropped or relaxed. The signIn and waitFor helpers and the reflection into "db" stay as they are.

One edge case is the unlocked test running when the store's first user happens to be locked by default. The locked test explicitly adds the property, which suggests the seeded data does not carry it, so the fresh store should give an unlocked 10001. If the login-save service also fetched something asynchronously that arrives after 1.5 s, the negative assertions could pass too early. That is the same trade-off the refused test already accepts, and settle keeps it consistent.

@@ -1,10 +1,11 @@
 /*
  * Covers two services that act on the current account. SessionIdIntentService must leave the
- * fetched session in CaiboApp.getSessionId and keep the earlier one when refused.
- * LoginSaveIntentService, for a locked account, must log out, show a toast and start
- * TheLoginActivity. signIn saves an Account and marks it current, and waitFor idles the main
- * looper every 20 ms for up to 8 seconds. The locked case edits the server store's private "db"
- * JSON by reflection before the service runs.
+ * fetched session in CaiboApp.getSessionId, replacing a stale one, and keep the earlier one when
+ * refused. LoginSaveIntentService, for a locked account, must log out, show a toast and start
+ * TheLoginActivity; for an account that is not locked it must do none of that. signIn saves an
+ * Account and marks it current, waitFor idles the main looper every 20 ms for up to 8 seconds,
+ * and settle gives a service 1.5 s when no change is expected. The locked case edits the server
+ * store's private "db" JSON by reflection before the service runs.
  */
 package com.sylevo.cp365.service;
 
@@ -33,15 +34,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * After a login: the session service fetches the user's session from the server's binary answer and keeps it; the
- * login-save service sends an account that the server reports locked back to the log-in screen.
+ * login-save service sends an account that the server reports locked back to the log-in screen and leaves an
+ * unlocked one signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SessionIdIntentServiceTest {
+
+    private static final String LOCKED_MESSAGE = "您的账号已被锁定，请联系客服";
 
     private StandInServer server;
 
@@ -75,6 +81,15 @@
         }
     }
 
+    /**
+     * Gives a service whose outcome is "nothing changes" time to finish: a fixed 1.5 s pause, then
+     * one idle delivers anything posted to the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signedInUserGetsASessionFromTheServer() throws Exception {
         signIn("10001", "u10001");
@@ -89,6 +104,19 @@
     }
 
     @Test
+    public void freshSessionReplacesAStaleOne() throws Exception {
+        signIn("10001", "u10001");
+        // A leftover value from an earlier login must not survive a successful fetch.
+        CaiboApp.getInstance().setSessionId("stale");
+
+        Robolectric.buildIntentService(SessionIdIntentService.class, new Intent()).create().handleIntent();
+        waitFor(() -> !"stale".equals(CaiboApp.getInstance().getSessionId()));
+
+        assertNotEquals("stale", CaiboApp.getInstance().getSessionId());
+        assertFalse(CaiboApp.getInstance().getSessionId().isEmpty());
+    }
+
+    @Test
     public void refusedAnswerKeepsTheSessionThereWas() throws Exception {
         // A user the server does not know: it answers type 3000 and no session.
         signIn("99999", "nobody");
@@ -97,12 +125,26 @@
         CaiboApp.getInstance().setSessionId("earlier");
 
         Robolectric.buildIntentService(SessionIdIntentService.class, new Intent()).create().handleIntent();
-        // When nothing is expected to change, no condition can signal completion. A fixed 1.5 s
-        // pause is used instead, then one idle delivers anything posted to the main thread.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // When nothing is expected to change, no condition can signal completion.
+        settle();
 
         assertEquals("earlier", CaiboApp.getInstance().getSessionId());
+    }
+
+    @Test
+    public void unlockedAccountStaysSignedIn() throws Exception {
+        // The server and its store start fresh for each test, so user 10001 is not locked here.
+        signIn("10001", "u10001");
+
+        Robolectric.buildIntentService(LoginSaveIntentService.class, new Intent()).create().handleIntent();
+        // Nothing is expected to change, so there is no condition to wait for.
+        settle();
+
+        assertTrue(CaiboApp.getInstance().isLogin());
+        assertNotEquals(LOCKED_MESSAGE, ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(CaiboApp.getInstance()).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !TheLoginActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -120,7 +162,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertFalse(CaiboApp.getInstance().isLogin());
-        assertEquals("您的账号已被锁定，请联系客服", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOCKED_MESSAGE, ShadowToast.getTextOfLatestToast());
         assertEquals(TheLoginActivity.class.getName(),
                 shadowOf(CaiboApp.getInstance()).getNextStartedActivity().getComponent().getClassName());
     }
